The vocabulary catalogue can only be fetched whole, so a screen that wants just the primary, junior, senior or exam books has to pick them out itself. Let callers ask for one stage's books directly, in catalogue order, with an unknown stage giving nothing.

The only way into the catalogue today is getVOCAB_BOOK_META, which returns the shared list of all thirty books. The header already promises more structure than that: the entries run as ten primary, six junior, seven senior and seven exam books, and their stage strings match VocabStage constant names. A caller who wants one stage has to rediscover that grouping from the full list.

I add a method that takes the stage name and returns the matching run as a subList of VOCAB_BOOK_META. The other obvious route is to loop over the entries and compare each one's stage. That tolerates any order, but it builds a new list per call and leans on reading the stage back out of VocabBookMeta, which nothing in this class does so far. The runs are contiguous and documented, so ranges are enough. Their cost is that the bounds depend on the counts, so the header has to say that they move together. The exam range ends at size() rather than a fixed 30, so a book appended to the last run is picked up without touching it.

For "JUNIOR", a caller now gets all thirty entries and must sift them; the new method gives indexes 10 to 15, the six books with sequence numbers 11 to 16. For "COLLEGE" there is no matching run, and the result is an empty list rather than an exception. Matching is exact, so "junior" is also empty, and a null stage fails in the switch, which I accept as a programming error.

The existing getter keeps returning the same list, so VocabBridgeKt, which passes it straight on, gets what it gets today. A test should pin the sizes 10, 6, 7 and 7, check that the four results joined in order equal the full list, check that every book in a result carries the requested stage, and cover an unknown name.

@@ -3,12 +3,14 @@
  * and handed out as the same list on every call. Entries run in list order with the sixth argument
  * counting 1 to 30: ten rj_p primary books, six rj_j junior books, seven rj_s senior books, then
  * seven ex_ exam books. The ids match the rules in VocabBridgeKt.categoryOf, and the stage strings
- * match VocabStage constant names.
+ * match VocabStage constant names. getVocabBookMetasForStage cuts the list by these counts, so a
+ * change to the length of a run must move the bounds there too.
  */
 package com.zallavex.spokenenglish.content.vocab;
 
 import W1.m_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VocabModelsKt {
@@ -26,4 +28,23 @@
     public static final List<VocabBookMeta> getVOCAB_BOOK_META() {
         return VOCAB_BOOK_META;
     }
+
+    /**
+     * Returns the books of one stage, in catalogue order, as a view of the shared list. The stage
+     * is a VocabStage constant name; any other name gives an empty list.
+     */
+    public static final List<VocabBookMeta> getVocabBookMetasForStage(String stage) {
+        switch (stage) {
+            case "PRIMARY":
+                return VOCAB_BOOK_META.subList(0, 10);
+            case "JUNIOR":
+                return VOCAB_BOOK_META.subList(10, 16);
+            case "SENIOR":
+                return VOCAB_BOOK_META.subList(16, 23);
+            case "EXAM":
+                return VOCAB_BOOK_META.subList(23, VOCAB_BOOK_META.size());
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
